The shared Wi-Fi seeding helper covers scan results, the connected network and the location permission, but not networks the device already has saved. A test that wants one must fetch the system Wi-Fi service and register a quoted configuration by hand, and the mapping test only tries a saved network that is not the connected one. Let callers state the saved networks along with the rest of the seeding, with existing calls working as they are. Also cover a network that is both saved and connected, and a saved network that is out of range.

`shadowWifi` describes itself as seeding scan results and the connected network as `WifiManager` reports them, and it also grants the location permission. Saved networks are the one piece of Wi-Fi state that the tests look at and the helper leaves out. The mapping test makes up for that on its own: after calling the helper it casts the system service to `WifiManager` again, suppresses the deprecation warning and registers a `WifiConfiguration` for Office.

That workaround has two costs. The first is that a test has to know that a stored configuration keeps its SSID in double quotes, whereas `scan` takes a bare name. If someone registers Office without quotes, the entry will probably not match, and the failure will look like a fault in `HomeVM` and not in the setup. The second is that the header says `HomeTabTest` reuses the helpers, so any saved-network case there would need the same lines copied.

The setup being awkward also shows in what is checked. In the mapping test Home is connected and Office is saved, so the expected lists are true, false, false for `isConnected` and false, false, true for `isSaved`. No entry there is true in both. A model that treated the two as exclusive, reporting a saved network as unsaved once the device joins it, would pass those assertions. Yet joining a saved network is the everyday situation.

I add a fourth parameter, `saved`, to `shadowWifi`: a list of plain SSIDs that defaults to empty. It comes last, so every Kotlin call that passes three arguments keeps compiling, and with an empty list the new loop does nothing, so such a call seeds what it seeds today. A separate helper for saving networks would also work, but it would be one more thing to call in the right place after the seeding, while all the other Wi-Fi state already arrives through this one function.

The helper adds the quotes itself. With `saved = listOf("Office")` it registers a configuration whose SSID is Office wrapped in double quotes, which is exactly the value the mapping test writes by hand now. That test can therefore drop its own registration and pass the name, and all its assertions stay as they are. The deprecation suppression moves onto the helper, since that is where `addNetwork` and `WifiConfiguration` are now used.

One detail deserves a comment. Scan results and connection info are set on each call, but `addNetwork` adds to what is already registered. Calling the helper twice in one test with different saved lists leaves both sets in place. I considered clearing the configured networks first, but that would change three-argument calls for any test that registers a network before seeding, so I keep the additive behaviour and state it in the documentation.

The first new test makes the two flags overlap. Home is connected, and Home and Cafe are saved, with Office as neither. The expected result is true, false, false for `isConnected` and true, true, false for `isSaved`. Under the present three-argument helper the same scan with Home connected would have no saved network at all unless the test registered both by hand. I keep the signal levels falling from -40 to -70 in list order, as the mapping test does, so the expectation does not lean on any sorting question.

The second new test covers the opposite mismatch: Attic is saved, only Home is scanned, and nothing is connected. The list should hold Home alone, with both flags false. This pins down that entries come from the scan and not from the stored configurations, and that having some saved network does not mark an unrelated one. Passing null for the connection here also checks a non-empty scan with no network joined, where the `WifiInfo` keeps its default SSID.

Both tests rest on `HomeVM` working out the two states independently and building its entries from the scan results. The existing expectations point that way, but I am inferring it, so it still has to be checked by running them. If the overlap case fails, that is a finding about the model and not a reason to weaken the assertion. The header comment also needs to follow, because it lists what the helper seeds and which cases the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Provides shadowWifi and scan, which seed Robolectric's WifiManager with scan results, a
- * connected SSID and the location permission; HomeTabTest in the same package reuses both. The
- * tests check how HomeVM maps those results into wifiList entries: name, security label,
- * encryption flag, connected and saved state, and level. A separate test covers the empty scan.
+ * connected SSID, saved networks and the location permission; HomeTabTest in the same package
+ * reuses both. The tests check how HomeVM maps those results into wifiList entries: name, security
+ * label, encryption flag, connected and saved state, and level. Separate tests cover a network
+ * that is both saved and connected, a saved network out of range, and the empty scan.
  */
 package com.zennora.ssywl.module.home
 
@@ -22,8 +23,13 @@
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Scan results and the connected network, as the system's WifiManager reports them. */
-fun shadowWifi(app: Application, scans: List<ScanResult>, connected: String?) {
+/**
+ * Scan results, the connected network and the saved ones, as the system's WifiManager reports
+ * them. The names in saved are plain SSIDs without quotes; they add to the networks already saved,
+ * so a second call does not forget those of the first.
+ */
+@Suppress("DEPRECATION")
+fun shadowWifi(app: Application, scans: List<ScanResult>, connected: String?, saved: List<String> = emptyList()) {
     val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     shadowOf(wifi).setScanResults(scans)
     // The permission is granted on every call; a caller that needs it missing must deny it after
@@ -31,6 +37,8 @@
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
     // Each call sets a fresh WifiInfo, whose SSID stays at its default when connected is null.
     shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { if (connected != null) shadowOf(it).setSSID(connected) })
+    // A stored configuration keeps its SSID in double quotes, unlike a scan result.
+    saved.forEach { ssid -> wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" }) }
 }
 
 /**
@@ -49,9 +57,12 @@
     fun mapsEachScanResultWithItsSecurityAndState() {
         // Office advertises RSN-SAE, which the model must label WPA3; Cafe advertises no cipher
         // and must come out open.
-        shadowWifi(app, listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -40), scan("Cafe", "[ESS]", -60), scan("Office", "[RSN-SAE-CCMP][ESS]", -70)), "Home")
-        @Suppress("DEPRECATION")
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).addNetwork(WifiConfiguration().apply { SSID = "\"Office\"" })
+        shadowWifi(
+            app,
+            listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -40), scan("Cafe", "[ESS]", -60), scan("Office", "[RSN-SAE-CCMP][ESS]", -70)),
+            "Home",
+            saved = listOf("Office")
+        )
         val vm = HomeVM(app)
         // The value is read right after, so the test relies on loadWifiList filling wifiList
         // before it returns.
@@ -67,6 +78,34 @@
     }
 
     @Test
+    fun savedAndConnectedAreSeparateStates() {
+        // Home is both, Cafe is only saved and Office is neither.
+        shadowWifi(
+            app,
+            listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -40), scan("Cafe", "[ESS]", -60), scan("Office", "[WPA2-PSK-CCMP][ESS]", -70)),
+            "Home",
+            saved = listOf("Home", "Cafe")
+        )
+        val vm = HomeVM(app)
+        vm.loadWifiList()
+        val list = vm.wifiList.value!!
+        assertEquals(listOf(true, false, false), list.map { it.isConnected })
+        assertEquals(listOf(true, true, false), list.map { it.isSaved })
+    }
+
+    @Test
+    fun savedNetworkOutOfRangeIsNotListed() {
+        // Attic is saved but not scanned: it must neither appear nor mark Home as saved.
+        shadowWifi(app, listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -40)), null, saved = listOf("Attic"))
+        val vm = HomeVM(app)
+        vm.loadWifiList()
+        val list = vm.wifiList.value!!
+        assertEquals(listOf("Home"), list.map { it.name })
+        assertEquals(listOf(false), list.map { it.isConnected })
+        assertEquals(listOf(false), list.map { it.isSaved })
+    }
+
+    @Test
     fun emptyScanGivesAnEmptyList() {
         shadowWifi(app, emptyList(), null)
         val vm = HomeVM(app)
